Answering a screen the parent started for a result never checks which screen was started, unlike bringing one up as a child. A test can hand a result to the wrong request without noticing. Tests should be able to name the expected screen when replying.

Today `child` takes the parent's next started-for-result intent and asserts that its component names `cls` before it builds the screen. `reply` takes the same next request but only forwards it with `code` and `data` to `receiveResult`. It never checks what that request was. If a tap starts a different screen than the test expects, the result still reaches the parent's `onActivityResult` under that other request code. The test then fails somewhere unrelated, or passes for the wrong reason. Take a parent that started screen B while the test calls `reply(parent, RESULT_OK, data)` expecting screen A: today the result is delivered silently as B's result. With the new form, `reply(parent, A.class, RESULT_OK, data)` fails at once with an assertEquals showing A's class name against B's.

I add a `reply` overload that takes the expected class, rather than changing the existing `reply`. Replies to implicit intents have no component, and they must keep working unchanged. The gallery pick with ACTION_PICK is one such reply. `child` already does the lookup-and-assert. I move that into one private helper that returns the checked intent, and both `child` and the new `reply` use it. That way the two checks cannot drift apart. `child` behaves exactly as before: it asserts the class, then builds the activity from that same intent so the extras arrive.

Edge cases: the checked `reply` only suits explicit intents. Called on an implicit request, `getComponent()` returns null and the helper throws. That is acceptable in a test, since the plain `reply` remains for those cases. Like the plain `reply`, it consumes the parent's next started request, so it still has to follow the tap that started the screen. I update the comments to say so. The helper accepts `Class<?>` so that `child`'s `Class<T>` and the overload's `Class<? extends Activity>` can both pass through it.

A test should pin down two things. The new `reply` delivers `code` and `data` when the class matches. It fails with an assertion when the parent actually started another screen.

@@ -71,9 +71,7 @@
     public static <T extends Activity> T child(Activity parent, Class<T> cls) {
         // Checks the started intent targets `cls`, then builds the screen from that same intent so
         // its extras arrive.
-        Intent intent = shadowOf(parent).getNextStartedActivityForResult().intent;
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, started(parent, cls)).setup().get();
     }
 
     /** Waits for the child to finish and hands its result to the parent. */
@@ -89,6 +87,20 @@
         // Uses the parent's next started request, so it must follow the tap that started the
         // screen.
         shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent, code, data);
+    }
+
+    /** Answers the screen the parent started as that screen would, after checking it is `cls`. */
+    public static void reply(Activity parent, Class<? extends Activity> cls, int code, Intent data) {
+        // Like the other reply it uses the parent's next started request, so it must follow the tap
+        // that started the screen; that request must be an explicit one targeting `cls`.
+        shadowOf(parent).receiveResult(started(parent, cls), code, data);
+    }
+
+    /** The parent's next request started for a result, checked to target `cls`. */
+    private static Intent started(Activity parent, Class<?> cls) {
+        Intent intent = shadowOf(parent).getNextStartedActivityForResult().intent;
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Taps the view, takes 手机相册 and hands back a PNG from the app's cache dir. */
